Our swipe listener accepts a touch however long it takes. Someone who rests a finger on the view and slowly drags it far enough triggers the same action as a quick flick, so a hesitant drag can set off something unintended. Let a screen optionally cap how long a touch may last and still count as a swipe. Listeners that set no cap must behave exactly as today.

The listener looks at two moments of a touch. On ACTION_DOWN it stores a coordinate in downPosition, on ACTION_UP it stores another in upPosition, and then it calls checkSwipe() unconditionally. Nothing about time is recorded, so only travel matters, as the class comment says: farther than the minimum distance in the configured direction. Slow drags therefore count as swipes, and a screen has no way to ask for anything stricter except a longer distance, which also penalises short, quick flicks.

I want the cap to be opt-in. One activity attaches a listener with only the BottomToTop direction, and it must keep reacting to slow drags as it does now. So the limit starts at 0, meaning no limit, and a setter turns it on. I prefer a setter to another constructor parameter because a second number beside the minimum distance would be easy to swap by mistake, and the class already has a setter for the direction. Zero or negative values clear the limit, so a caller can also go back to the unlimited behaviour.

For the measurement I take event.getEventTime() on ACTION_DOWN, next to the place where downPosition is set, and subtract it from the event time on ACTION_UP. event.getDownTime() would save a field, but it describes the start of the whole gesture, and that may probably be an earlier finger on a different view. Timing from the same event that supplies the down point keeps distance and duration about the same stretch of touch. The time test belongs in the ACTION_UP branch, in front of checkSwipe(), so the distance logic needs no knowledge of time. Ignoring moves still works, because a drag that is too slow is recognised when the finger lifts.

Take a LeftToRight listener with the default distance of 150, a down at x=100 and an up at x=300, 2000 ms later. Today checkSwipe() runs and the travel of 200 is enough for onSwipe(). With a maximum of 500, the duration of 2000 exceeds it, checkSwipe() is skipped and nothing fires. The same travel in 200 ms passes the time test and still fires. With no limit set, both touches fire as before. A touch lasting exactly 500 ms is accepted, since the setter describes the longest touch that still counts.

The comment in onTouch says that only the two points decide, and the class comment mentions only distance, so both need to mention the optional time. A test should pin down the unlimited default with a slow drag, a touch exactly at the limit, one a millisecond over it, and a limit that is set and then cleared with 0. It should also check that onTouch still returns true for a touch rejected as too slow, because the new condition only guards the call to checkSwipe() and must not alter which events are consumed.

@@ -7,11 +7,15 @@
 
 /**
  * A {@link View.OnTouchListener} that calls {@link #onSwipe()} when a touch travels
- * farther than the minimum distance in the configured direction.
+ * farther than the minimum distance in the configured direction. If a maximum duration
+ * is set, the touch must also end within that time.
  */
 public abstract class SwipeListener implements View.OnTouchListener
 {
     private int minDistance = 150;
+    // In milliseconds. Zero means that a touch may take any length of time.
+    private long maxDuration = 0;
+    private long downTime;
     private float downPosition;
     private float upPosition;
     private boolean horizontal;
@@ -66,19 +70,22 @@
     public boolean onTouch( View v, MotionEvent event )
     {
         // Moves and cancels are ignored. A swipe is judged only from the down point and the up
-        // point.
+        // point, and from the time between them when a maximum duration is set.
         switch ( event.getAction() )
         {
             case MotionEvent.ACTION_DOWN:
 
                 downPosition = horizontal ? event.getX() : event.getY();
+                downTime = event.getEventTime();
 
                 break;
             case MotionEvent.ACTION_UP:
 
                 upPosition = horizontal ? event.getX() : event.getY();
 
-                checkSwipe();
+                long duration = event.getEventTime() - downTime;
+                // A touch that lasts exactly maxDuration still counts.
+                if ( maxDuration == 0 || duration <= maxDuration ) { checkSwipe(); }
 
                 break;
         }
@@ -126,6 +133,17 @@
                 .equals( SwipeDirection.RightToLeft ));
     }
 
+    /**
+     * Limits how long a touch may last and still qualify as a swipe, so that slow drags
+     * can be told apart from quick flicks. There is no limit by default.
+     * @param maximumDuration The longest accepted touch in milliseconds. Zero or negative
+     *                        values remove the limit.
+     */
+    public void setMaximumDuration( long maximumDuration )
+    {
+        this.maxDuration = Math.max( 0, maximumDuration );
+    }
+
     //helpers------------------------------------------------------------------
 
     public enum SwipeDirection
